On the scanned-ticket screen the date, departure station and arrival station can be tapped and changed, but the changes are only cosmetic. The bind button still looks up the train with the ticket's own values, so a user who corrects a misread date or station adds the wrong trip, or none. Make the picked values count in the lookup, keep the screen showing what will be looked up, and keep picks when the screen is recreated. After a change, refuse identical stations and give a fitting message when no train is found. An untouched ticket must bind as today.

The screen offers three pickers, and none of them does what it appears to do. requestStationsApi passes getQidian, getZhongdian and getRiqi from ticketInfo straight to trainStationQueryApi. The station picks land in cityStart and cityEnd, whose own comment says that no request reads them, and the date pick lands in a local array that is thrown away.

The date case shows how close the code already comes. Inside the popup listener it trims each part, joins the parts with dashes and stores the result in res[1]. But selectDate returns that array before the user has confirmed anything, so the result can never reach a request. Two further locals, paddedMonth and paddedDay, are computed and dropped, which suggests that a zero-padded date is what was wanted.

Take a ticket for A to B dated 2017-03-05, where the user picks the parts 2017年, 3月 and 8日. Today the view reads 2017年3月8日 and res[1] holds 2017-3-8, yet the lookup still goes out with 2017-03-05. With the new code the view reads the same, and the lookup goes out with 2017-03-08. If the user also picks C as the destination, today's lookup still asks for B, while the new one asks for C.

I want one rule for what the trip is: the ticket's value unless the user has picked another. So I keep the picks in nullable fields and read them through three small getters, getTripStart, getTripEnd and getTripDate. Null means that the ticket applies, and an untouched ticket therefore sends exactly the three values it sends now.

The obvious alternative is to write the picks back into ticketInfo. That would need setters on the bean, which I would have to check for, and it fails when the user picks something before the ticket reply arrives, because the reply replaces the whole object. It also blurs what was scanned with what was corrected. Reading the text back out of the views is worse: the popup's wording is not the dashed date that the listener builds.

That early pick is a real ordering problem for the display too. The success branch of getTicketInfo sets the start, end and time views unconditionally, so a late reply overwrites whatever the user has just chosen. I replace those three assignments with a showTrip method that applies the same rule as the lookup. It leaves a view alone when there is neither a usable ticket nor a pick for it, so it is safe to call at any time. The train number is still set directly from getCheci, since it has no picker.

For the date I keep two forms: chosenDate in dashed, padded form for the request, and chosenDateText in the popup's own wording for the view. Both are set together in the listener. Keeping the wording means the user sees the same text after a pick as now, and the toast with the three parts stays. I assume the lookup service takes a padded dashed date, because that is where the existing code was heading; this should be checked against the date format that tickets carry.

The present trimming removes the last character of each part blindly. That is right for 3月, but a bare 3 would become an empty string. I keep only the digits and pad to a fixed width instead, so 3月 and 3 both give 03, and 12月 gives 12. The result no longer depends on whether the popup appends a unit.

Once the stations count, the user can make them equal, for example by picking B as the start of an A to B ticket. I check this when bind is tapped rather than when a station is picked, because someone reversing a route has to pass through that state: A to B becomes B to B before it becomes B to A. The check runs only if something has been picked, so it cannot alter how an unmodified ticket behaves. It comes before the login branch, so nobody is sent to log in for a trip that cannot be looked up.

The empty-result message needs the same distinction. Both failing branches of the lookup show 该车次已到达, which says the train has already arrived. For a scanned ticket that is a reasonable reading, but after the user has picked another day or station, the more likely cause is the pick itself. A shared method keeps the old text when nothing has been picked, and otherwise asks the user to check the chosen date and stations.

Recreation matters more than before. While the station chooser is in front, the system may destroy this activity, and onCreate then requests the same ticket again over empty fields. A lost pick used to be a lost label; now it would quietly change which trip gets added. I save the four strings in onSaveInstanceState, restore them right after init and call showTrip, before the ticket is requested again. A station result delivered after that simply replaces the restored name. I store names rather than NewStation objects, since the name is all that is ever used.

The requirement for a valid ticket stays. The condition in onClick moves into hasTicket with the same two parts, a non-null ticketInfo and a state of 1, because showTrip needs it as well. Picking both stations and a date without a readable ticket still ends in the rescan message, which is right, as there would be no train number to look for. The posted trip is built from the entry handed to http, so it follows the corrected lookup without any change there.

TimeQueryActivity and NewPersonalFragment open this screen by intent, and nothing changes for them: the ticketString extra is read as before. requestStationsApi and http keep their signatures. selectDate loses its return value, but it is private and its only use ignores the result, so nothing outside can notice.

Tests should pin the arguments given to trainStationQueryApi: the ticket's three values when nothing is picked, and each pick on its own replacing only its own argument. They should cover a date of 2017年, 3月, 8日 becoming 2017-03-08, a ticket reply arriving after a pick without overwriting it, and a recreated activity keeping its picks in both view and request. Equal stations should send no request, and an empty list should give the old message for an untouched ticket and the new one after a pick.

@@ -2,15 +2,18 @@
  * Shows the details of a scanned train ticket and lets a logged-in user add that train as a trip.
  * The ticket string from the intent extra "ticketString" goes to getTicketInfo, whose reply fills
  * ticketInfo and the origin, destination, train number and date views. The bind button chains two
- * requests. requestStationsApi looks up trains between the ticket's origin and destination on its
+ * requests. requestStationsApi looks up trains between the trip's origin and destination on its
  * date, and http posts the matching entry through addTrip; the activity is then finished and an
- * AddTripEvent is posted on EventBus. The date and station pickers only change the displayed text;
- * both requests read their values from ticketInfo.
+ * AddTripEvent is posted on EventBus. The trip is the scanned ticket with the user's own picks laid
+ * over it: a date or station chosen in the pickers replaces the ticket's value both on screen and
+ * in the lookup, and survives recreation of the activity. The train number always comes from the
+ * ticket.
  */
 package com.fenvilia.wisdomstation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,13 +47,29 @@
 
 public class RectCameraAddTripActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys under which the user's picks are kept in the saved instance state.
+    private static final String STATE_CHOSEN_START = "chosenStart";
+    private static final String STATE_CHOSEN_END = "chosenEnd";
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+    private static final String STATE_CHOSEN_DATE_TEXT = "chosenDateText";
+
     public RectCameraAddTripActivity activity;
     /**
-     * Set from ChooseStationActivity results. Only their names are shown, and no request reads
-     * them.
-     */
-    private NewStation cityStart;//出发车站
-    private NewStation cityEnd;//到达车站
+     * Names of the stations picked in ChooseStationActivity. Each is null as long as the ticket's
+     * own station applies.
+     */
+    private String chosenStart;//出发车站
+    private String chosenEnd;//到达车站
+    /**
+     * Date picked in the popup, as yyyy-MM-dd for the lookup. Null as long as the ticket's own
+     * date applies.
+     */
+    private String chosenDate;//出发日期
+    /**
+     * The picked date in the popup's own wording, for display. Always set together with
+     * chosenDate.
+     */
+    private String chosenDateText;
     private LinearLayout rectcamera_back;
     public TextView rectcamera_time;
     private TextView rectcamera_station_code;
@@ -75,7 +94,32 @@
         Intent intent=getIntent();
         ticketString=intent.getStringExtra("ticketString");
         init();
+        restoreChoices(savedInstanceState);
         getTicketInfo(ticketString);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_START, chosenStart);
+        outState.putString(STATE_CHOSEN_END, chosenEnd);
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
+        outState.putString(STATE_CHOSEN_DATE_TEXT, chosenDateText);
+    }
+
+    /**
+     * Takes over the picks of a previous instance and shows them at once. The ticket itself is
+     * requested again, and its reply fills in only what the user has not picked.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenStart = savedInstanceState.getString(STATE_CHOSEN_START);
+        chosenEnd = savedInstanceState.getString(STATE_CHOSEN_END);
+        chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+        chosenDateText = savedInstanceState.getString(STATE_CHOSEN_DATE_TEXT);
+        showTrip();
     }
 
     @Override
@@ -113,10 +157,9 @@
                 // again before it allows a bind.
                 ticketInfo = response.body();
                 if (ticketInfo.state.equals("1")) {
-                    rectcamera_start_station.setText(ticketInfo.getData().getQidian());
-                    rectcamera_end_station.setText(ticketInfo.getData().getZhongdian());
                     rectcamera_station_code.setText(ticketInfo.getData().getCheci());
-                    rectcamera_time.setText(ticketInfo.getData().getRiqi());
+                    // Picks made before this reply arrived stay on screen.
+                    showTrip();
                 } else {
                     ToastUtil.showShort(mContext, ticketInfo.msg);
                 }
@@ -130,11 +173,70 @@
         });
     }
 
+    /**
+     * True once getTicketInfo has delivered a ticket whose data can be read.
+     */
+    private boolean hasTicket() {
+        return ticketInfo != null && "1".equals(ticketInfo.state);
+    }
+
+    /**
+     * True if the user has replaced at least one value of the ticket.
+     */
+    private boolean hasChoice() {
+        return chosenStart != null || chosenEnd != null || chosenDate != null;
+    }
+
+    // The three getters below give the values that the lookup uses: the user's pick if there is
+    // one, otherwise the ticket's value. Without a pick they need hasTicket() to be true.
+
+    private String getTripStart() {
+        return chosenStart != null ? chosenStart : ticketInfo.getData().getQidian();
+    }
+
+    private String getTripEnd() {
+        return chosenEnd != null ? chosenEnd : ticketInfo.getData().getZhongdian();
+    }
+
+    private String getTripDate() {
+        return chosenDate != null ? chosenDate : ticketInfo.getData().getRiqi();
+    }
+
+    /**
+     * Shows the stations and the date that the lookup will use. A view for which there is neither
+     * a pick nor a ticket keeps its current text.
+     */
+    private void showTrip() {
+        if (chosenStart != null || hasTicket()) {
+            rectcamera_start_station.setText(getTripStart());
+        }
+        if (chosenEnd != null || hasTicket()) {
+            rectcamera_end_station.setText(getTripEnd());
+        }
+        if (chosenDate != null) {
+            rectcamera_time.setText(chosenDateText);
+        } else if (hasTicket()) {
+            rectcamera_time.setText(getTripDate());
+        }
+    }
+
+    /**
+     * Tells the user that the lookup did not return the ticket's train. After a pick the likely
+     * cause is the picked value, so the message points there.
+     */
+    private void showTrainNotFound() {
+        if (hasChoice()) {
+            ToastUtil.showShort(mContext, "未找到该车次，请检查所选日期和车站");
+        } else {
+            ToastUtil.showShort(mContext, "该车次已到达");
+        }
+    }
+
     public void requestStationsApi() {
         showKProgress();
-        // Reads origin, destination and date from ticketInfo, so it may run only after
-        // getTicketInfo has succeeded. The bind branch of onClick ensures this.
-        RestfulService.getCommonServiceAPI().trainStationQueryApi(ticketInfo.getData().getQidian(), ticketInfo.getData().getZhongdian(), ticketInfo.getData().getRiqi()).enqueue(new Callback<StationApiModel>() {
+        // Values that the user has not picked, and the train number, come from ticketInfo, so this
+        // may run only after getTicketInfo has succeeded. The bind branch of onClick ensures this.
+        RestfulService.getCommonServiceAPI().trainStationQueryApi(getTripStart(), getTripEnd(), getTripDate()).enqueue(new Callback<StationApiModel>() {
             @Override
             public void onResponseOK(Call<StationApiModel> call, Response<StationApiModel> response) {
                 hidKprogress();
@@ -160,10 +262,10 @@
                     if (trainFound) {
                         http(listBean);
                     } else {
-                        ToastUtil.showShort(mContext, "该车次已到达");
+                        showTrainNotFound();
                     }
                 } else {
-                    ToastUtil.showShort(mContext, "该车次已到达");
+                    showTrainNotFound();
                 }
             }
 
@@ -228,8 +330,12 @@
             case R.id.rectcamera_bind_cc:
                 // ticketInfo is null until getTicketInfo answers. A tap before the reply, or after
                 // a reply whose state is not "1", only shows the rescan toast.
-                if (ticketInfo != null && "1".equals(ticketInfo.state)) {
-                    if (isLogin) {
+                if (hasTicket()) {
+                    // Checked here and not in the station picker, because reversing a route passes
+                    // through a state with two equal stations.
+                    if (hasChoice() && TextUtils.equals(getTripStart(), getTripEnd())) {
+                        ToastUtil.showShort(mContext, "出发站和到达站不能相同");
+                    } else if (isLogin) {
                         requestStationsApi();
                     } else {
                         // When not logged in, this opens LoginActivity. onResume rereads the login
@@ -262,14 +368,12 @@
     }
 
     /**
-     * Opens a date popup preset to today and returns an array whose index 1 is written only later,
-     * when the user confirms a date in the listener. At return time every slot is still null, and
-     * onClick does not use the return value.
-     */
-    private String[] selectDate() {
+     * Opens a date popup preset to today. A date confirmed there replaces the ticket's date on
+     * screen and in the lookup; closing the popup without confirming changes nothing.
+     */
+    private void selectDate() {
 
         Calendar calendar = Calendar.getInstance();
-        final String[] res = new String[10];
 
         ChangeDatePopwindow changeBirthDialog = new ChangeDatePopwindow(this);
         // Calendar.MONTH is zero-based, so 1 is added: in March it yields 2 and the popup receives
@@ -283,29 +387,27 @@
             public void onClick(String year, String month, String day) {
 
                 Toast.makeText(RectCameraAddTripActivity.this, year + "-" + month + "-" + day, Toast.LENGTH_LONG).show();
-                // Each part loses its last character before the parts are joined with dashes into
-                // res[1]. An empty part would make substring throw
-                // StringIndexOutOfBoundsException.
-                String y = year.substring(0, year.length() - 1);
-                String m = month.substring(0, month.length() - 1);
-                String d = day.substring(0, day.length() - 1);
-
-                res[1] = y + "-" + m + "-" + d;
+                chosenDate = toDatePart(year, 4) + "-" + toDatePart(month, 2) + "-" + toDatePart(day, 2);
                 // The view shows the three parts concatenated exactly as the popup passed them,
-                // without the trimming used for res[1].
-                rectcamera_time.setText(year + month + day);
-                if (month.length() < 3) {
-                    String paddedMonth = "0" + month;
-                }
-                if (day.length() < 3) {
-                    String paddedDay = "0" + day;
-                }
+                // without the conversion used for chosenDate.
+                chosenDateText = year + month + day;
+                showTrip();
 
             }
         });
 
-        return res;
-
+    }
+
+    /**
+     * Turns one part of the popup's date into digits for the lookup: any unit behind the number is
+     * dropped and the number is padded with zeros to the given width, so "3月" becomes "03".
+     */
+    private String toDatePart(String part, int width) {
+        String digits = part.replaceAll("[^0-9]", "");
+        while (digits.length() < width) {
+            digits = "0" + digits;
+        }
+        return digits;
     }
 
     @Override
@@ -319,13 +421,15 @@
         switch (requestCode) {
             case 1://返回到达站
                 // ChooseStationActivity returns the station as a Serializable NewStation under the
-                // extra "data"; only its name is displayed.
-                cityEnd = (NewStation) intent.getSerializableExtra("data");
-                rectcamera_end_station.setText(cityEnd.getName());//到站
+                // extra "data"; only its name is needed, for display and for the lookup.
+                NewStation cityEnd = (NewStation) intent.getSerializableExtra("data");
+                chosenEnd = cityEnd.getName();//到站
+                showTrip();
                 break;
             case 0://返回出发站
-                cityStart = (NewStation) intent.getSerializableExtra("data");
-                rectcamera_start_station.setText(cityStart.getName());//出发站
+                NewStation cityStart = (NewStation) intent.getSerializableExtra("data");
+                chosenStart = cityStart.getName();//出发站
+                showTrip();
 
                 break;
             default:
